The medal award dialog only makes its entrance once. The medal image and the entry animation are started while the dialog is being built, so a screen that keeps a built dialog and opens it again gets a medal that just sits there. The width is also taken at build time and is wrong if the display has been rotated since.

Every opening should play the award from the beginning and fit the display as it is then. Building without opening should start nothing, and asking an open dialog to show must not restart the award.

The dialog has two phases, building and showing, and the work is split badly between them. build() inflates the layout, but it also starts the medal image with loadGifLooped, attaches the entry animation to medalLayout and fixes the width of rootLayout. show() does nothing except dialog.show(). Everything that belongs to an opening therefore happens once per build, however many times the dialog is opened.

That matters because of how the class is used. The game and dial screens keep the built dialog in a field, call show() on it, and close it with dismiss() in their click listener. An instance held like that is naturally opened more than once, and nothing in show() prepares it for a second opening.

The entry animation is the clearest case. setAnimation() only attaches the animation, and it plays when the view is next drawn, which for a fresh dialog is the first opening. Once it has run, nothing attaches or restarts it. Take the sequence build(), show(), dismiss(), show(). Under the present code the first show() plays medal_get and the second shows medalLayout already in place. With the start moved into the opening, both calls play it.

The width has the same cause. rootLayout gets display.getWidth() as a fixed pixel value during build(). Suppose the display is 1080 wide at that moment and the device is then turned so that it is 1920 wide, in an activity that survives the rotation. A later show() still lays the root out at 1080. If the width is read in show(), the same sequence gives 1920. Without a rotation both versions give 1080, so the ordinary case looks the same.

The obvious alternative is to have callers build a new dialog for every opening. That hides the problem, repeats the inflation, and makes each screen set its title, description and listener again. Calling build() again from inside show() is worse, because it would replace desText and titleText and lose whatever setDes() and setTitle() had put there. Keeping one built dialog and moving only the per-opening work leaves those texts alone.

I also consider a show listener on the Dialog, and decide against it. Its callback is delivered through a message, so a frame could be drawn with the medal at rest before the animation begins. Starting directly in show(), right after dialog.show() returns, avoids that: we are still in the same main-thread call, and the window's first draw comes later. It also means that if dialog.show() throws, because the activity is gone for instance, no award has been started for a window that never appeared.

A dismiss listener that tidies up is tempting too, but it has the same delivery problem in a nastier form. If a caller dismisses and immediately shows again, the late callback could clear the animation that the new opening has just started. Since each opening resets what it needs, no cleanup on close is required, and it makes no difference whether the user leaves by the close button or by the Back key.

A call to show() while the dialog is already open needs care. The platform Dialog handles that quietly, and today such a call does not disturb the medal. If I started the award unconditionally, a repeated call would make the medal jump back to its beginning. So I read dialog.isShowing() before dialog.show() and play the award only when the dialog was closed. It has to be read first, because afterwards it is true in both cases. The width can be applied on every call, since setting the same value again is harmless.

For the animation I keep a single instance, medalGetAnim, loaded in build() and started with startAnimation(). Unlike a plain setAnimation(), that method explicitly asks for a start on the next frame, and attaching it resets the state left by an earlier run, including one cut short by an early dismissal. Loading the resource anew at each opening would work as well, but it parses the same file repeatedly for no gain. Keeping the load in build() also means that a broken resource still fails there.

The medal image uses exactly the same loadGifLooped call as before, with the same resource, target view and final argument of 1, only issued at opening time. Whether a repeated request for the same view restarts the frames depends on ImageLoader and still has to be checked on a device. I do not blank animView beforehand: if the loader ever treats the request as unchanged, an old frame is a better result than an empty space. The visible shift for callers is that building alone no longer requests the image, so on a first opening it may appear marginally later.

No signature changes. build() still has to come first, because show() relies on the dialog, the views and the animation that it assigns, and the chained setters keep working as they do. The opening comment of the file does become false, as it says build() starts the image and the animation and sizes the dialog, so it has to describe the new split. I also want build() and show() to state their halves of the contract.

A test should build one dialog and check that medalLayout has no animation yet, then open it, dismiss it and open it again, expecting an animation to be attached after each opening. A second show() on an open dialog should leave the animation's start time as it was. For the width, changing the display size between build() and show() and reading rootLayout's layout parameters is enough. A title and description set before the first opening should still be there on the second.

@@ -1,7 +1,9 @@
 /*
- * Shows a medal award dialog. build() inflates the layout, starts a looping medal image and an
- * entry animation, fills the description from string resources, creates the Dialog and sizes it to
- * the display width. The close button forwards taps to the listener set with setClickListener()
+ * Shows a medal award dialog. build() inflates the layout, fills the description from string
+ * resources, loads the entry animation and creates the Dialog, but starts nothing. show() sizes the
+ * dialog to the current display width and, each time it opens, plays the medal image and the entry
+ * animation from the beginning, so one built dialog can be opened any number of times.
+ * The close button forwards taps to the listener set with setClickListener()
  * and does not dismiss by itself, so that listener or a dismiss() call must close the dialog. The
  * setters, dismiss() and show() use fields that build() assigns, so build() comes first.
  */
@@ -27,10 +29,18 @@
 
     private Context    context;
     private Dialog     dialog;
+    /**
+     * Asked for its width on every show(), because a rotation can change it after build().
+     */
     private Display    display;
     private ImageView  closeButton,  medalImage, animView;
     private RelativeLayout rootLayout, medalLayout;
     private TextView   titleText, desText;
+
+    /**
+     * Entry animation of the medal, loaded once by build() and restarted at every opening.
+     */
+    private Animation  medalGetAnim;
 
     /**
      * Read at tap time, not at build() time, so it may be set before or after build().
@@ -43,6 +53,10 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Prepares the views and the Dialog. The award itself is not started here but by show(), so a
+     * dialog that is built and never opened plays nothing.
+     */
     public VipMedalDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_vip_medal_dialog, null);
         rootLayout = view.findViewById(R.id.rl_bg);
@@ -54,17 +68,11 @@
         titleText = view.findViewById(R.id.tv_title);
         desText.setText(context.getString(R.string.app_vip_medal_des,context.getString(R.string.app_name)));
 
-        ImageLoader.getInstance(context).loadGifLooped(R.mipmap.medal, animView, 1);
-
-        Animation medalGetAnim = AnimationUtils.loadAnimation(context, R.anim.medal_get);
-        // setAnimation() only attaches the animation; it plays when the view is first drawn, which
-        // here is when the dialog is shown.
-        medalLayout.setAnimation(medalGetAnim);
+        medalGetAnim = AnimationUtils.loadAnimation(context, R.anim.medal_get);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +107,31 @@
         return this;
     }
 
+    /**
+     * Opens the dialog at the current display width and plays the award from the beginning. A call
+     * while the dialog is already open does not restart the award.
+     */
     public void show() {
+        // Has to be read before dialog.show(), after which it is always true.
+        boolean wasShowing = dialog.isShowing();
+        fitToDisplayWidth();
         dialog.show();
+        if(!wasShowing){
+            playAward();
+        }
+    }
+
+    private void fitToDisplayWidth() {
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts the medal image and the entry animation. Called right after dialog.show(), which is
+     * still ahead of the first draw, so the medal is not seen at rest before it moves in.
+     */
+    private void playAward() {
+        ImageLoader.getInstance(context).loadGifLooped(R.mipmap.medal, animView, 1);
+        // startAnimation() also resets the state left by an earlier run, even an interrupted one.
+        medalLayout.startAnimation(medalGetAnim);
     }
 }
